Callers that need to join several conditions with AND or OR must write their own loop around andCondition or orCondition and keep track of the running result. This is repeated and easy to get wrong. The condition contract should let any node combine itself with a whole list of conditions in one call, in list order, so the trees built are the same as with manual chaining.

The interface offers only pairwise combination today. andCondition and orCondition each take a single RGCondition and return a new node. Building a filter from several parts therefore means repeated reassignment of the form objTempCondition = objTempCondition.andCondition(objTempCondition2), as the template code does. Each caller carries its own accumulator variable, and nothing guarantees that every caller nests the tree the same way. Because asSQLString renders a tree, the nesting order decides how the parentheses come out.

I want one call that folds a list into the current node, for AND and for OR. The natural home is the interface, as default methods built only on andCondition and orCondition. That means RGComplexCondition, RGSimpleCondition, RGNullCondition and RGJoinCondition need no changes. Adding abstract methods instead would force four classes to change and would duplicate the same loop in each. A static helper taking the first condition separately would be possible. Starting from this, though, matches how combination already reads (a.andCondition(b)) and keeps the result's semantics tied to each implementation's own andCondition. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The fold runs left to right. For a receiver A and a list [B, C], andAllConditions gives A.andCondition(B).andCondition(C). That is exactly what the hand-written loop produces today, so the SQL text does not change for a caller who switches over. orAllConditions gives A.orCondition(B).orCondition(C) in the same way. For an empty list, both methods return this unchanged. I return the same reference, not a copy, because that is what a caller's loop with zero iterations yields today. Anyone who needs an independent tree can still call copy(). I do not filter null elements. Whatever andCondition does with a null argument today, it will do the same through the new method, so no behaviour is silently changed. The parameter is List<? extends RGCondition>, so a List<RGSimpleCondition> can be passed without casting.

The file header describes combining "with AND, OR and NOT". I extend that sentence so it also says a whole list can be combined at once. The existing method signatures stay as they are, so every current implementation and caller compiles and behaves as before.

A test should build three simple conditions A, B and C. It should check that A.andAllConditions([B, C]).asSQLString() equals A.andCondition(B).andCondition(C).asSQLString(), and the same for OR. It should also check that an empty list returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract shared by every node of a condition tree: rendering to SQL with or without
- * the outer FROM tables, combining into new trees with AND, OR and NOT, copying and pruning, and
+ * the outer FROM tables, combining into new trees with AND, OR and NOT (one condition at a time or
+ * a whole list at once, folded left to right), copying and pruning, and
  * querying the leaves, tables and operators inside. Callers tell node kinds apart through
  * isNullCondition, isSimpleCondition and isComplexCondition. Operator and child access go through
  * the paired getters and setters.
@@ -20,6 +21,36 @@
     public String asSQLString();
     public RGCondition andCondition(RGCondition objCondition);
     public RGCondition orCondition(RGCondition objCondition);
+
+    /**
+     * Combines this condition with every condition of the list using AND, folding from left to
+     * right, so the result equals chaining andCondition over the elements in list order.
+     * An empty list returns this condition itself.
+     */
+    public default RGCondition andAllConditions(List<? extends RGCondition> objConditions)
+    {
+        RGCondition objResult = this;
+        for (RGCondition objCondition : objConditions)
+        {
+            objResult = objResult.andCondition(objCondition);
+        }
+        return objResult;
+    }
+
+    /**
+     * Combines this condition with every condition of the list using OR, folding from left to
+     * right, so the result equals chaining orCondition over the elements in list order.
+     * An empty list returns this condition itself.
+     */
+    public default RGCondition orAllConditions(List<? extends RGCondition> objConditions)
+    {
+        RGCondition objResult = this;
+        for (RGCondition objCondition : objConditions)
+        {
+            objResult = objResult.orCondition(objCondition);
+        }
+        return objResult;
+    }
     public RGReportTable getTable();
 
     public Set<RGSimpleCondition> getSimpleConditions();
